The row's painted band is lopsided. The gap above the row comes from topPadding, but the gap below it comes from contentPadding, which is the row's side margin. Whenever a theme gives the two different values, the row sits off centre on its background, and widening the side margin also makes every band taller. The gap below the row should always equal the gap above it, and contentPadding should affect only the left and right margins. Bands will change height wherever the two values differ, and that is intended. Background, width and side margins should stay as they are.

The column's modifier chain fills the width, paints rowBackground, and then applies a padding call whose only non-zero argument is the top one, taken from topPadding. The bottom argument is 0f.dp. The space under the row comes from somewhere else: after UserRankingRow.content, ComposeSpacer.spacer emits a spacer whose height is contentPadding. The row itself receives contentPadding as its horizontal padding. One theme value therefore does two jobs, on two different axes.

That double use is the cause of the problem. Nothing ties topPadding to contentPadding, so the gaps above and below the row agree only when a theme happens to set both to the same number. Because the background is applied before the padding, and the spacer sits inside the same column, both gaps are painted. The difference is therefore visible as a row that is not in the middle of its coloured band.

Take topPadding 8, contentPadding 16 and row content that measures 48 dp high. Today the band has 8 dp above the row and 16 dp below it, 72 dp in total, and the row sits 4 dp above the centre. With the bottom gap taken from topPadding, the band is 8 plus 48 plus 8, which is 64 dp, and the row is centred. The side margins are 16 dp in both cases.

The reverse case is wrong in the other direction. With topPadding 12, contentPadding 4 and the same 48 dp of content, the present lines give 12 dp above and 4 dp below, for a height of 64 dp. The new lines give 12 dp on both sides and 72 dp in total. So bands do not simply shrink: they move towards whatever topPadding says. The coupling also shows when only the margin changes. Raising contentPadding from 16 to 32 in the first theme makes the band 88 dp high today, while afterwards it stays at 64 dp as long as the row content keeps its own height.

The smallest repair would be to keep the spacer and give it topPadding as its height. I prefer to put the bottom gap into the padding call that already holds the top gap. The two gaps are one decision, and a single value passed to both the top and the bottom argument cannot drift apart, whereas a padding at the start of the branch and a spacer at its end can. It also saves emitting an empty child only to take up space. The background still covers the lower gap, because the padding comes after the background in the chain.

I also considered making contentPadding the common value, so that the top gap follows the bottom one. The name topPadding already describes a vertical distance, and contentPadding is what the row gets as horizontal padding, so that direction would keep the side margin tied to the height. Adding a separate bottom value to ComposeSpacing is no better: it would reach beyond this class, and it would again allow the two gaps to differ.

To keep the axes apart I want two small private extensions on Modifier. bandInsets takes topPadding and applies it above and below, and rowInsets takes contentPadding and applies it left and right. Each theme value then enters the layout in exactly one place, with a comment that says which axis it belongs to. The original mistake is easy to make when both values are consumed inline next to each other, so the separation is worth a few lines.

Both functions need the ComposeSpacing object, so I read DimensLocal once at the start of the branch and pass the result on. Today the value is consumed three times, twice through spacingKey. These lines put no provider for DimensLocal between the reads, so one read should yield the same object. The read is still a consume on the same composer during composition, so a theme change should still reach this row as it does now. spacingKey has no purpose after that and goes away.

Replacing a spacer with padding has one side effect when the height is limited. A column measures its children in order, so today the row takes its height first and the spacer gets what is left. With bottom padding, the lower gap is reserved before the row is measured, so a very tight maximum height would squeeze the row instead of the gap. This type of row probably lives in a vertically scrolling list, where the height is not bounded, so I accept that.

Two edge values deserve a thought. If topPadding is 0, the band has no gap on either side and neighbouring bands bring their rows close together, whereas today contentPadding still separates them. That follows directly from the rule that both gaps are equal. If contentPadding is 0, the row runs edge to edge and now keeps its lower gap, which it loses today. I should also check Arrangements.columnArrangement: if it adds spacing between children, dropping the spacer removes that spacing too, which only helps the symmetry.

Some surrounding text has to follow. The header comment describes a top inset and a spacer of contentPadding height, and neither description holds any more. The comment before endNode speaks of both children, but only what UserRankingRow.content emits remains. The comment on the inner modifier should say that the row gets just the side margin. The height import loses its last use with the spacer.

A test should compose the row under a theme whose topPadding and contentPadding differ, such as 8 and 16, and compare the row's bounds with those of the band: 8 dp above, 8 dp below and 16 dp at each side. A second case should change only contentPadding and assert that the gaps above and below stay at 8 dp. Using equal values would prove nothing, because the present code passes with them as well.

@@ -1,8 +1,9 @@
 /*
  * Emits one full-width column node for a row whose toggleState, callbacks and enabled flag are
  * fixed when the object is built, and invoke does the work. The column's modifier uses the theme's
- * rowBackground, RectangleShape and a top inset from topPadding. Inside it, UserRankingRow.content
- * draws the row with horizontal contentPadding, then a spacer of that same height follows.
+ * rowBackground, RectangleShape and two equal vertical insets, both from topPadding, so the row sits
+ * in the middle of the painted band. contentPadding is the side margin of the row and nothing else:
+ * UserRankingRow.content gets it as horizontal padding, and it never adds to the band's height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -48,13 +48,16 @@
         // the group end, while 0x81 or 0x00 rebuilds.
         if (((flags and 0x81) != 128 || !composer.skipping)) {
             val modifier = d.a.b
-            val spacingKey = DimensLocal
-            (// Modifier chain for background + top padding
-                a.b(
-                    modifier.fillMaxWidth(1.0f),
-                    (composer.consume(MaterialThemeColorKey) as ColorScheme).rowBackground,
-                    RectangleShape.shape
-                )).padding(0f.dp, ((composer.consume(DimensLocal) as ComposeSpacing).topPadding).dp, 0f.dp, 0f.dp)
+            // One read serves both axes. Each value reaches the layout through one function only:
+            // topPadding through bandInsets, contentPadding through rowInsets.
+            val spacing = composer.consume(DimensLocal) as ComposeSpacing
+            // The background comes first, so it also paints the insets above and below the row.
+            val band = a.b(
+                modifier.fillMaxWidth(1.0f),
+                (composer.consume(MaterialThemeColorKey) as ColorScheme).rowBackground,
+                RectangleShape.shape
+            )
+            band.bandInsets(spacing)
                 .let { modifier2 ->
                     val measurePolicy =
                         columnMeasurePolicy(Arrangements.columnArrangement, androidx.compose.ui.Alignment.Companion.columnAlignment, composer, 0)
@@ -88,8 +91,8 @@
                     }
                     ComposeUpdater.set(composer, composed, ComposeUiNode.SetModifier)
                     // Built from the bare d.a.b rather than modifier2, so the inner row gets only
-                    // horizontal contentPadding, not the outer chain.
-                    val padded = modifier.padding(((composer.consume(spacingKey) as ComposeSpacing).contentPadding).dp, 0f.dp)
+                    // the side margin, not the background or the band's vertical insets.
+                    val padded = modifier.rowInsets(spacing)
                     UserRankingRow.content(
                         toggleState,
                         onClick,
@@ -100,11 +103,9 @@
                         0
                     )
 
-                    ComposeSpacer.spacer(
-                        composer,
-                        modifier.height(((composer.consume(spacingKey) as ComposeSpacing).contentPadding).dp)
-                    )
-                    // Both children are emitted before this call, so they belong to this column.
+                    // No spacer follows the row: the gap below it is the bottom inset of modifier2.
+                    // UserRankingRow.content runs before this call, so what it emits belongs to
+                    // this column.
                     composer.endNode()
                 }
         } else {
@@ -112,4 +113,22 @@
         }
         return Unit
     }
+
+    /**
+     * Vertical insets of the painted band. topPadding goes both above and below the row, so the
+     * two gaps are equal whatever value the theme gives.
+     */
+    private fun Modifier.bandInsets(spacing: ComposeSpacing): Modifier {
+        val vertical = spacing.topPadding.dp
+        return padding(0f.dp, vertical, 0f.dp, vertical)
+    }
+
+    /**
+     * Side margin of the row inside the band. contentPadding is a horizontal measure, so it must
+     * not be used for any height here.
+     */
+    private fun Modifier.rowInsets(spacing: ComposeSpacing): Modifier {
+        val horizontal = spacing.contentPadding.dp
+        return padding(horizontal, 0f.dp)
+    }
 }
